A compared product that arrives with a productId but no store cannot be read at all today, even when the caller already knows which store the data belongs to. Let a caller say which store to assume in that case. Reading without such a choice must stay as strict as now.

When selectName returns neither 0 nor 1, the object is finished and both locals go through Preconditions2.checkNotNull before ComparedProduct is built. An object that never carried the store key arrives there with store still null, so the check rejects it, presumably by throwing. That is right when nothing else is known, but a caller working within one store has the missing value and no way to hand it over: the class has only its implicit constructor and the shared INSTANCE.

I make the fallback a property of the adapter instance, given through a second constructor. fromJson has a signature fixed by Adapter, so an extra parameter there would not reach callers that hold it as an Adapter. Changing INSTANCE itself is no option either: ComparedProductsAdapter2 wraps it in a NullableAdapter2 and should keep the strict reading. Declaring a constructor removes the implicit one, so I spell out the public no-argument form, which passes null and means no fallback. INSTANCE and any other new ProductStoreAdapter3() then behave as before.

The fallback belongs in the terminal branch, just ahead of the checks. There every key has been consumed, so the order of productId and store does not matter, and a store that was actually read is not null and wins. I keep both checks: productId identifies the product and has no sensible substitute, and the store check still does its work when no fallback was given. The comment claiming that lacking either key leads to a failed check has to be reworded, since it holds only without a fallback.

Take {"productId":"123"}. Today store is null at its check and no ComparedProduct comes back; INSTANCE keeps that result. An adapter constructed with some store S returns a ComparedProduct with "123" and S. With {} both adapters still fail, on productId. Tests should pin those cases, plus an object naming a store other than S, which must keep its own.

@@ -21,6 +21,18 @@
     public static final ProductStoreAdapter3 INSTANCE = new ProductStoreAdapter3();
     public static final List RESPONSE_NAMES = ListUtils.asList(new String[]{"productId", "store"});
 
+    // Store assumed for an object without a store key, or null if the key is required.
+    private final MAG_Store defaultStore;
+
+    public ProductStoreAdapter3() {
+        this(null);
+    }
+
+    // Reads objects that lack the store key as belonging to defaultStore.
+    public ProductStoreAdapter3(MAG_Store defaultStore) {
+        this.defaultStore = defaultStore;
+    }
+
     @Override // v6.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
@@ -34,8 +46,12 @@
             if (i == 0) {
                 productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 1) {
-                // Both fields are guarded, so an object lacking either key reaches a check with
-                // null before ComparedProduct is created.
+                // A missing store falls back to defaultStore. Both fields are still guarded, so a
+                // missing productId, or a missing store without a defaultStore, reaches a check
+                // with null before ComparedProduct is created.
+                if (store == null) {
+                    store = defaultStore;
+                }
                 Preconditions2.checkNotNull(productId);
                 Preconditions2.checkNotNull(store);
                 return new ComparedProduct(productId, store);
